The action, module and object-type tables for the system log should load independently of one another. Today a syslog XML file whose action section is empty also leaves the module and object-type tables empty, and an empty module section does the same to object types. A file that cannot be read at first use leaves all three blank until the program restarts, even once the file is in place. A missing or empty section should cost only its own descriptions, and an incomplete set of tables should recover when the file appears or changes, without rereading an unchanged file on every lookup.

The present init creates three empty lists, builds the file name from the platform property, reads the XML and then walks the action, module and objtype sections in that order. Each walk starts with a moveFirstChild test, and when that test fails the whole method returns. An empty section is therefore treated as the end of the job, although the sections that follow it may be perfectly good.

The second half of the problem is how the lookups and getters decide whether to load. Each one asks only whether its own list is null. Because init assigns the empty lists before it tries to read anything, a failed read leaves them non-null, and nobody asks again. isInit stays false and correctly records that loading is incomplete, but only init itself looks at it.

A concrete case makes the first fault plain. Suppose the action section has no children and the module section holds an entry with ID 3 and description "Fault". Under the present lines getModuleDescription(3) finds modules null, calls init, returns out of it at the action test, then searches an empty list and gives null. With each section read on its own, the same call gives "Fault", while getActionDescrption(3) still gives null because there really is no action text.

This matters to the people reading the log. The chart panel appends an empty string to the action description, so a null there becomes the literal label "null". The cell renderer takes its text from the same three lookups, and the entity list factory fills its lists from the three getters. One hollow section at the top of the XML can blank far more than it should.

I want a single private method, readSection, that takes the section name and the list to fill, and reports whether it found any children. The three walks are the same code with different names, so one copy is enough, and a false result naturally affects only its own section. init then combines the three results into isInit, which keeps its present meaning: true only when every section has at least one entry. The order of reading stays action, module, objtype.

readSection also accepts a null section. I have yet to check whether selectChild gives null for an absent child or some empty object, but the requirement is that an absent section harms only itself, and the test covers both answers. If it does give null, the present code throws on the first missing section, and that exception goes away. An entry lacking its ID or description attribute is a different matter: if getAttributeValue returns null there, setProperty still throws, exactly as now, and I leave that alone.

For recovery, the obvious step is to have lookups call init whenever isInit is false. I reject that because the lookups run from a cell renderer. With a missing file, or one that legitimately has an empty section, every painted cell would parse the XML again. Some cheap signal is needed to say that another attempt could turn out differently.

The file's modification time is that signal. init records it in triedStamp before reading, and a small ensureLoaded method calls init only if nothing has been tried yet or if the time now differs from the recorded one. File.lastModified returns 0 for a file that does not exist, so a missing file compares 0 with 0 and is left alone, and its later arrival changes the value and triggers a read. Once isInit is true, ensureLoaded returns at once and later changes to a complete file are ignored, as they are today.

Take the missing file through both versions. At present the first getActions call returns an empty list, the file is then put in place, and every later call returns that same empty list. With the stamp, the first call records 0 and returns an empty list; after the file arrives the next call sees a nonzero time, reads it and returns the entries. Taking the stamp before the read rather than after means a file that is still being written when first seen will normally look changed again on the next call. A timestamp too coarse to separate the two writes could hide that, which I accept.

The file name has to be computed in two places now, so it moves into getFileName. Working it out afresh on each check has a useful side effect: if the platform property is set only after the first attempt, the check looks at the right file and its time probably differs from the one recorded for the wrong name. The path itself stays as it is.

Where the lists are created needs care once a second read is possible. The present code empties all three before reading, so a repeated init whose read fails would throw away tables that had loaded. I create a list up front only where it is null, and replace all three only after the read succeeds. Getters therefore still never return null after a failed first read, and a file deleted while the tables are incomplete leaves the loaded entries in place. After a successful second read the tables all come from the same version of the file, rather than being a mixture of old and new.

That replacement has a consequence for anyone holding a list. getActions documents that it hands out the shared list, so a caller's own changes show up in later lookups. While the tables are incomplete, a second read swaps in new lists, and both those changes and references taken earlier are left behind. A direct init call in the incomplete state already does this today, but now a getter or lookup can cause it, so the comment has to say so. Filling the old lists in place would avoid it, but a section left half filled by an exception would then be hard to tell from a complete one.

The cost falls only on incomplete tables: one modification-time check per lookup. A platform whose file never has object types pays it for the life of the program, which seems small next to painting a cell. There is no locking around loading today and I add none. Callers are probably on the Swing event thread, though that is worth checking, since a swap during a search on another thread could confuse the search.

Tests should pin down the independence first: an empty action section with filled module and objtype sections, then an empty module section between two filled ones, checking that only the hollow table gives null. Then recovery: no file, a lookup giving null and a getter giving an empty list, the file created, and the same calls giving the entries. A third case should load a partial file, delete it, and confirm that the loaded descriptions survive. Since the state is static, each case has to reset the three lists and isInit beforehand.

@@ -2,7 +2,8 @@
  * Loads lookup tables of action, module and object-type IDs with their descriptions from a
  * per-platform XML file, and answers ID-to-description queries against them. init fills three
  * shared static lists of Properties, each entry holding an "ID" and a "description" string. The
- * lookup and getter methods call init lazily the first time their list is null. The int constants
+ * lookup and getter methods call init lazily on first use, and again when the file has changed
+ * while some section is still without entries. The int constants
  * name IDs that callers put in system log records, while the text shown for each ID comes from the
  * XML.
  */
@@ -42,59 +43,70 @@
     public static ArrayList modules = null;
     public static ArrayList actions = null;
     public static ArrayList objtypes = null;
+    /**
+     * Modification time of the file at the last init attempt, 0 when there was no such file.
+     */
+    private static long triedStamp = 0;
     public static void init() {
         if (isInit)	return;
+        // The lists are never null from here on, even if the file can't be read.
+        if (modules == null)	modules = new ArrayList();
+        if (actions == null)	actions = new ArrayList();
+        if (objtypes == null)	objtypes = new ArrayList();
+        String filename = getFileName();
+        // Taken before the read, so that a file still being written counts as changed afterwards.
+        triedStamp = new File(filename).lastModified();
+
+        XmlManage xml = new XmlManage();
+        // If the file can't be read, entries from an earlier read stay as they are.
+        if (!xml.read(filename))
+            return;
         modules = new ArrayList();
         actions = new ArrayList();
         objtypes = new ArrayList();
-        // The file name depends on the "platform" system property, e.g. a value "x" gives
-        // conf/syslog/syslog_x.xml relative to the working directory.
-        String filename = "conf"+File.separator+"syslog"+File.separator+"syslog_"+SystemConst.getProperty("platform")+".xml";
+        // Every section is read, whatever the result of the ones before it.
+        boolean hasActions = readSection(xml, "action", actions);
+        boolean hasModules = readSection(xml, "module", modules);
+        boolean hasObjTypes = readSection(xml, "objtype", objtypes);
 
-        XmlManage xml = new XmlManage();
-        // If the file can't be read, the lists are already empty rather than null, so lookups
-        // return null and the getters, which test only for null, do not call init again.
-        if (!xml.read(filename))
-            return;
-        // Each direct child of the action element becomes one entry; the sections are read in the
-        // fixed order action, module, objtype.
-        ElementManage action = xml.getRootElement().selectChild("action");
-        // An action section with no children ends init here, leaving modules and objtypes empty
-        // and isInit false.
-        if (!action.moveFirstChild()) {
-            return;
+        // True only when every section has at least one child.
+        isInit = hasActions && hasModules && hasObjTypes;
+    }
+
+    /**
+     * The file name depends on the "platform" system property, e.g. a value "x" gives
+     * conf/syslog/syslog_x.xml relative to the working directory.
+     */
+    private static String getFileName () {
+        return "conf"+File.separator+"syslog"+File.separator+"syslog_"+SystemConst.getProperty("platform")+".xml";
+    }
+
+    /**
+     * Adds one entry to list for each direct child of the named section, in document order.
+     * Returns false when the section is missing or has no children.
+     */
+    private static boolean readSection (XmlManage xml, String name, ArrayList list) {
+        ElementManage section = xml.getRootElement().selectChild(name);
+        if (section == null || !section.moveFirstChild()) {
+            return false;
         }
         do {
-            Properties action_prop = new Properties();
-            action_prop.setProperty("ID",action.getAttributeValue("ID"));
-            action_prop.setProperty("description",action.getAttributeValue("description"));
-            actions.add(action_prop);
-        }	while (action.moveNext());
+            Properties prop = new Properties();
+            prop.setProperty("ID",section.getAttributeValue("ID"));
+            prop.setProperty("description",section.getAttributeValue("description"));
+            list.add(prop);
+        }	while (section.moveNext());
+        return true;
+    }
 
-        ElementManage module = xml.getRootElement().selectChild("module");
-        if (!module.moveFirstChild()) {
-            return;
-        }
-        do {
-            Properties module_prop = new Properties();
-            module_prop.setProperty("ID",module.getAttributeValue("ID"));
-            module_prop.setProperty("description",module.getAttributeValue("description"));
-            modules.add(module_prop);
-        }	while (module.moveNext());
-
-        ElementManage objtype = xml.getRootElement().selectChild("objtype");
-        if (!objtype.moveFirstChild()) {
-            return;
-        }
-        do {
-            Properties objtype_prop = new Properties();
-            objtype_prop.setProperty("ID",objtype.getAttributeValue("ID"));
-            objtype_prop.setProperty("description",objtype.getAttributeValue("description"));
-            objtypes.add(objtype_prop);
-        }	while (objtype.moveNext());
-
-        // Reached only when every section has at least one child.
-        isInit = true;
+    /**
+     * Calls init on first use. While some section is still without entries, calls it again only
+     * when the file's modification time differs from that of the last attempt.
+     */
+    private static void ensureLoaded () {
+        if (isInit)	return;
+        if (modules == null || new File(getFileName()).lastModified() != triedStamp)
+            init();
     }
 
     /**
@@ -102,7 +114,7 @@
      * ID="3" but not "03"; returns the first match, or null when none matches.
      */
     public static String getModuleDescription (int moduleID) {
-        if (modules == null)	init();
+        ensureLoaded();
         for (int i = 0; i < modules.size(); i ++) {
             Properties prop = (Properties)modules.get(i);
             if (prop.getProperty("ID").equals(Integer.toString(moduleID)))
@@ -115,7 +127,7 @@
      * Same search as getModuleDescription, over the action entries.
      */
     public static String getActionDescrption (int actionID) {
-        if (actions == null)	init();
+        ensureLoaded();
         for (int i = 0; i < actions.size(); i ++) {
             Properties prop = (Properties)actions.get(i);
             if (prop.getProperty("ID").equals(Integer.toString(actionID)))
@@ -125,7 +137,7 @@
     }
 
     public static String getObjTypeDescription (int objTypeID) {
-        if (objtypes == null)	init();
+        ensureLoaded();
         for (int i = 0; i < objtypes.size(); i ++) {
             Properties prop = (Properties)objtypes.get(i);
             if (prop.getProperty("ID").equals(Integer.toString(objTypeID)))
@@ -136,20 +148,20 @@
 
     /**
      * Returns the shared list itself, so changes a caller makes to it are seen by every later
-     * lookup.
+     * lookup, until init reads the file again and replaces the list.
      */
     public static ArrayList getActions () {
-        if (actions == null)	init();
+        ensureLoaded();
         return actions;
     }
 
     public static ArrayList getModules () {
-        if (modules == null)	init();
+        ensureLoaded();
         return modules;
     }
 
     public static ArrayList getObjTypes () {
-        if (objtypes == null)	init();
+        ensureLoaded();
         return objtypes;
     }
 }
